The test that destroys the voice-recording page while a mix is running can break for reasons that have nothing to do with mixing. Its wait after the hold calls methods on a lookup result that may be null. The recording file is written into a directory that may not exist yet. A mix file left from an earlier run could satisfy the final check on its own. When the lengths differ, the test reports a bare assertion failure. Each of these setup problems should fail with a clear message, and the final check should measure only the mix produced by this run.

The second test builds a fairly long scene before it reaches the behaviour it exists for. It plants a cached ambient file and starts the page. It waits for the sound list, writes a recording file and holds the record button. It waits until the sound is visible again, taps it and destroys the page, then compares file lengths. Several of those steps assume things they never check. When one of those assumptions fails, the failure appears as something other than a message about what went wrong.

The clearest case is the polling loop after `hold`. Its condition calls `withText(root, "海浪").isShown()` and then calls `withText(root, "海浪").getAlpha()` again. The helper's own Javadoc says it returns null when nothing matches and that callers must check before using the result. This loop ignores that. After a recording stops, the page probably rebuilds or re-lays out its list of ambient sounds. If the label is absent for even one pass, the condition throws a NullPointerException out of the test. The test fails, but the error says nothing about missing ambient sounds. The same condition also makes two tree walks per pass for a single question.

I want a small helper that asks whether the text is shown, fully opaque and present, and treats a missing view as "not yet". I also want a waiting helper built on it, with the same 200 × 20 ms looper-plus-sleep pattern that `awaitText` uses. That keeps the budget at about 4 s and keeps the style the file already has. Like `awaitText`, the waiting helper does not fail by itself. The test asserts right after it, with a message naming the situation. The old loop gave up silently and went straight on to `Finger.tap("海浪")`. A timeout would then surface somewhere inside the finger helper or as a wrong length at the very end.

I considered simply wrapping the existing inline condition in a null check. But the same question, "is this text visible at full opacity", then needs to be asked again for the assertion that follows. A named predicate lets the wait and the assertion use exactly the same definition. Otherwise I would have two slightly different inline expressions that could drift apart.

The second weakness concerns the recording file. The sea-waves file gets `sea.getParentFile().mkdirs()`, and a comment explains that `Files.write` throws NoSuchFileException when the directory is missing in a fresh sandbox. The voice file sits under `AppConfig.AUDIO_RECORD_DIR`, a different subdirectory, and is written with no such call. If the page has not created that directory by then, the test dies on setup with an I/O exception. I cannot be sure the page creates it early, and the test should not depend on that. The same `mkdirs()` call before writing the recording removes the dependency. That matches what the file already does for the ambient directory.

Third, the record button is taken as `parent.getChildAt(parent.indexOfChild(hint) - 1)`. If the hint is the first child, the index is -1. `getChildAt(-1)` returns null, and `hold` then fails on `view.getLocationInWindow(at)` with another NullPointerException. I compute the index once and assert that it is at least 0, with a message saying there is no record button before the hint. `hold` then receives the child at that index. I also assert that `Finger.find("长按录音")` returned something before calling `getParent()` on it. That lookup probably returns null when the text is absent, so this covers the same kind of failure one step earlier.

The first wait in this test has the same gap. The first test follows `awaitText(root, "海浪")` with an `assertNotNull`, but the second test calls `awaitText` and moves on. If the server's list never arrives, the failure appears later, at the button or at the tap. Adding the same `assertNotNull` with a message stops the test at the real cause. This matches what the sibling test already does.

The fourth issue concerns what the final assertion actually proves. It checks that `mix.length()` equals `voice.length()`, and the preceding loop waits up to 2 s for the mix to reach that length. Nothing ensures the mix file is new. A `mixAudioRecord.m4a` could already be in the recording directory at the full length. Robolectric probably gives each test a fresh external files directory, but the test should not depend on that. In that case the wait loop exits on its first check and the assertion passes, even if this run mixed nothing at all. Deleting the mix file before the recording starts, and asserting that it is gone, means any file present at the end was written by this run. I delete it right where `mix` is declared, before the media info is registered for its path. Registering media info only concerns the shadow player's lookup by path and does not need the file to exist.

The final comparison itself is `assertTrue(mix.length() == voice.length())`. When it fails, JUnit reports only an AssertionError. It does not say whether the mix is missing, short or too long. I split it into two checks. The first is an `assertTrue` that the mix file exists, with a message. The second is an `assertEquals` on the two lengths, which prints both values. Neither check is weaker than the current one. Equality of lengths is still required, and existence is a precondition that the length comparison implied only implicitly, since a missing file has length 0 and 0 is not 1 << 20.

Two example inputs show the difference. Suppose the record hint is the first child of its parent. Today `hint` is found, `indexOfChild` gives 0, the button index is -1 and `hold` throws NullPointerException from inside the helper. With the new lines the assertion "no record button before the hint" fails before `hold` is called. Now suppose the mix stops at half the recording: the voice file is 1,048,576 bytes and the mix is 524,288. Today the output is a bare AssertionError. With `assertEquals` the failure reads as a mismatch of 1048576 against 524288 under the message "mix length". That immediately points to a mix cut short by the page's destruction.

A third example is the wait after `hold` when the label briefly disappears. Today, on the pass where `withText` returns null, `.isShown()` throws and the test ends. With the new lines that pass counts as not shown, and the looper advances another 20 ms. The loop continues until the view returns fully opaque or the 200 passes run out. If they run out, the assertion reports "the ambient sound was not shown after recording".

Supporting changes are limited. `assertEquals` and `assertFalse` need static imports next to the existing `assertNotNull` and `assertTrue`. The new helpers go next to `awaitText`, since they share its pattern. The file's header comment still describes the test correctly: it still waits for the listed sound, plants both files, holds the button, taps, destroys and checks that the mix is as long as the recording. The `hold` helper, the timings and the `ShadowMediaPlayer` setup stay exactly as they are. The order of pause, stop and destroy after the tap is also untouched, because those are the behaviour under test.

What the tests should pin down afterwards is unchanged in substance. The page must list the server's ambient sound. A mix still running when the page is destroyed must finish quietly, with any exception from its main-thread callbacks surfacing at the final `idle()`, and must produce a file exactly as long as the recording. The difference is that every precondition on the way there now fails with its own message. The final check also can no longer be satisfied by a file this run did not write.

@@ -9,6 +9,8 @@
  */
 package com.elnenor.socialitylib.audiorecord;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,27 @@
         // The loop gives up silently after 200 passes and does not fail, so callers assert
         // afterwards; each pass moves the looper clock 20 ms and sleeps 20 ms of real time.
         for (int i = 0; i < 200 && withText(root, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Whether a view showing exactly the text is on screen and fully faded in. A missing view
+     * counts as not shown, so this can be polled while the page is still building its list.
+     */
+    private static boolean shownFully(View root, String text) {
+        View v = withText(root, text);
+        return v != null && v.isShown() && v.getAlpha() == 1;
+    }
+
+    /**
+     * Lets the page run until a view shows the text on screen at full opacity, for up to about
+     * 4 s, in the same 20 ms steps as awaitText; like awaitText it does not fail by itself, so
+     * callers assert afterwards.
+     */
+    private static void awaitShown(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !shownFully(root, text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -134,12 +157,22 @@
         ActivityController<AudioRecordActivity> page = Robolectric.buildActivity(AudioRecordActivity.class).setup();
         View root = page.get().getWindow().getDecorView();
         awaitText(root, "海浪");
+        // Without the listed sound there is nothing to tap later, so stop here with a clear message.
+        assertNotNull("the server's ambient sounds never appeared", withText(root, "海浪"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // about a minute of voice (the microphone's file), the record button above the hint held for over 3 s
         TextView hint = Finger.find("长按录音");
+        assertNotNull("no record hint on the page", hint);
         ViewGroup parent = (ViewGroup) hint.getParent();
+        // The button must come before the hint; at index 0 getChildAt(-1) would give null and hold
+        // would fail with a NullPointerException instead of a message.
+        int button = parent.indexOfChild(hint) - 1;
+        assertTrue("no record button before the hint", button >= 0);
         File voice = new File(app.getExternalFilesDir(null) + AppConfig.AUDIO_RECORD_DIR, "audioRecord.m4a");
+        // As with the ambient directory, the recording directory may not exist yet in a fresh
+        // sandbox, and Files.write would throw NoSuchFileException without it.
+        voice.getParentFile().mkdirs();
         // 1 << 20 = 1,048,576 zero bytes at the path used for the recording; the final assertion
         // compares the mix against this length.
         Files.write(voice.toPath(), new byte[1 << 20]);
@@ -147,14 +180,18 @@
         // duration of 4000 ms and no preparation delay, for the recording and for the mix alike.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         File mix = new File(voice.getParent(), "mixAudioRecord.m4a");
+        // A mix left from an earlier run would already match the recording's length and let the
+        // final assertion pass without this run mixing anything.
+        mix.delete();
+        assertFalse("a stale mix file could not be removed", mix.exists());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mix.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         // The record button is taken as the sibling just before the hint in its parent, held for
         // 3200 ms.
-        hold(parent.getChildAt(parent.indexOfChild(hint) - 1), 3200);
-        for (int i = 0; i < 200 && !(withText(root, "海浪").isShown() && withText(root, "海浪").getAlpha() == 1); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        hold(parent.getChildAt(button), 3200);
+        // The label may be missing for a moment while the list is rebuilt after recording, so the
+        // wait treats a null lookup as not shown rather than calling isShown on it.
+        awaitShown(root, "海浪");
+        assertTrue("the ambient sound was not shown after recording", shownFully(root, "海浪"));
 
         // the waves are mixed in, and the system destroys the page meanwhile
         Finger.tap("海浪");
@@ -168,6 +205,7 @@
         // A single idle after a short sleep runs any main-thread callbacks that the ending mix
         // posted, so an exception thrown in one of them would surface here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mix.length() == voice.length());
+        assertTrue("no mix file was written", mix.exists());
+        assertEquals("mix length", voice.length(), mix.length());
     }
 }
